When communication with the server fails, the client player remembers the failure only for move requests. Asking it for its name afterwards still writes to the broken streams, and it can overwrite the reason for the first failure with a later one. A caller also has no way to ask whether the connection has failed, or why, except by requesting a move and checking for a fatal error action.

Once a failure has happened, the player should stop talking to the server for every request and keep the first failure reason. Callers should be able to ask whether a failure has occurred and read its reason.

Today the player records a communication failure in the private field fatalErrorCode. getGameActionFromServer checks that field before it does anything. If a failure is already recorded, it sends nothing and returns null, and getNextAction then turns the recorded code into a FatalErrorAction. getNameFromServer has no such check. Every call to getName writes GET_NAME to objectOutput, flushes and reads a reply, whatever happened before. If that fails, it sets fatalErrorCode again and returns an empty string.

This causes two concrete problems. First, after an IOException during getNextAction, fatalErrorCode holds CLIENT_PLAYER_IO_EXCEPTION, but a following getName still tries the same dead stream. Second, and worse, a failure of the other kind leaves the protocol out of step. Say the reply to GET_NEXT_ACTION was not a GameAction, so the cast throws and fatalErrorCode becomes CLIENT_PLAYER_OTHER_EXCEPTION. getName then sends GET_NAME and reads whatever object comes next on objectInput. That may be a leftover reply, and it gets cast to String. If that cast throws, the code is reassigned. If the streams break in between, the IO message replaces the original OTHER message, so the first cause is lost.

The wanted behaviour matches what getGameActionFromServer already does. Once a failure is recorded, no further message goes out. The name request then returns the same empty string it returns on failure today. I will restructure getNameFromServer in the same shape as getGameActionFromServer: a local name initialised to "", a guard on fatalErrorCode == null around the try block, and a single return at the end. Inside the guard the reply is assigned to name instead of being returned from inside the try. For a healthy connection the result is exactly the same. The server's String reply comes back unchanged, including a null reply, which is returned as it is today. The only difference is that an already failed player never touches the streams again from getName.

I considered reporting a name failure through some other channel, such as an exception. But getName is an override from the player hierarchy, and callers do not expect it to throw. An empty name is already the established failure value, so I keep it and document it instead.

The second half of the need is visibility. The only way a caller can learn about a failure now is to call getNextAction and inspect the action it gets back. That also means asking a broken player for a move just to find out whether it is alive. I will add two small public accessors. One tells whether a failure has been recorded. The other returns the recorded code, which is one of the two public message constants or null. These read the existing field and change no state. The code they return is the same text that getNextAction already puts into a FatalErrorAction, so the two views of the failure always agree. I won't add a way to clear the failure. Once the streams are out of step, resuming safely is not possible without a new connection, and a fresh ClientPlayer is the honest way to get one.

Working through an example under the current code: the server closes the connection. getNextAction catches an IOException and returns a FatalErrorAction carrying "The server had a connection error." A following getName writes to the closed stream, catches a second IOException, resets the same code and returns "". Under the new code the same getNextAction gives the same action. getName returns "" without writing anything. The failure check reports true, and the code accessor returns "The server had a connection error."

A second example is the desynchronised case. A bad reply to GET_NEXT_ACTION sets "There was a communication problem with the server." Today a later getName reads an unrelated object and may replace that code or return garbage. With the guard, getName returns "", and the code accessor still reports the communication-problem message, so the first cause survives.

The documentation needs updating too. The class comment currently says only that a FatalErrorAction is generated on failure. It should say that the failure is remembered, that no further messages are sent, and that the state can be queried. I will also document getName's empty-string result after a failure, and state on getNextAction that every call after a failure returns a FatalErrorAction without contacting the server. Existing callers are unaffected: a test that reads "Remote" as the name over a working pair of streams, and one that expects CLIENT_PLAYER_IO_EXCEPTION from a broken stream, still get exactly those results.

Tests should pin down the following. Break the output stream, call getNextAction, then call getName. The name should be "", nothing new should be written after the failure, and the code accessor should still return the first code. A healthy player should report no failure and a null code. Finally, when the failure first arises in getName, a later getNextAction should return a FatalErrorAction with that same code.

@@ -12,6 +12,10 @@
  * This class attempts to emulate a local {@link Player}. This class will send messages across an object output stream
  * and then read the reply on the object input stream. If the communication fails a
  * FatalErrorAction will be generated.
+ * <p>
+ * The first communication failure is remembered. After it no further messages are sent to the server, every
+ * request for an action yields a FatalErrorAction carrying the first failure code, and the name is reported as an
+ * empty string. Whether a failure has happened, and why, can be queried at any time.
  */
 public class ClientPlayer extends BasicPlayer {
 
@@ -39,6 +43,12 @@
         throw new UnsupportedOperationException("The method setName is not supported for ClientPlayer. Name comes from the server.");
     }
 
+    /**
+     * Asks the server for the name of the remote player. If communication with the server has failed, either now or
+     * earlier, an empty string is returned and the server is not contacted.
+     *
+     * @return the name reported by the server, or an empty string after a communication failure.
+     */
     @Override
     public String getName() {
         String name = getNameFromServer();
@@ -46,18 +56,25 @@
     }
 
     private String getNameFromServer() {
-        try {
-            objectOutput.writeObject(ClientServerPlayerProtocol.GET_NAME);
-            objectOutput.flush();
-            return (String) objectInput.readObject();
-        } catch (IOException e) {
-            fatalErrorCode = CLIENT_PLAYER_IO_EXCEPTION;
-        } catch (Exception e) {
-            fatalErrorCode = CLIENT_PLAYER_OTHER_EXCEPTION;
+        String name = "";
+        if (fatalErrorCode == null) {
+            try {
+                objectOutput.writeObject(ClientServerPlayerProtocol.GET_NAME);
+                objectOutput.flush();
+                name = (String) objectInput.readObject();
+            } catch (IOException e) {
+                fatalErrorCode = CLIENT_PLAYER_IO_EXCEPTION;
+            } catch (Exception e) {
+                fatalErrorCode = CLIENT_PLAYER_OTHER_EXCEPTION;
+            }
         }
-        return "";
+        return name;
     }
 
+    /**
+     * Asks the server for the next action. Once communication with the server has failed, every call returns a
+     * FatalErrorAction carrying the first failure code without contacting the server.
+     */
     @Override
     public GameAction getNextAction(Connect4Game connect4Game) {
         GameAction gameAction = getGameActionFromServer();
@@ -82,4 +99,23 @@
         }
         return gameAction;
     }
+
+    /**
+     * Returns whether communication with the server has failed. Once this is true the player no longer sends any
+     * messages to the server.
+     *
+     * @return true if a communication failure has occurred, false otherwise.
+     */
+    public boolean hasFatalError() {
+        return fatalErrorCode != null;
+    }
+
+    /**
+     * Returns the reason the first communication failure with the server happened.
+     *
+     * @return CLIENT_PLAYER_IO_EXCEPTION or CLIENT_PLAYER_OTHER_EXCEPTION, or null if no failure has occurred.
+     */
+    public String getFatalErrorCode() {
+        return fatalErrorCode;
+    }
 }
